SharedICValue keeps each IC's initial value next to its current value, but callers cannot use it. There is no way to read the initial value, to tell whether the value has changed since the IC started, or to put the value back. The only atomic write is compareAndSet. It can also return false even when the current value is still the expected one, because caching the serialized form replaces the holder; its documentation promises otherwise. Callers need reliable read-modify-write operations (swap, functional update, reset to initial) that keep the initial value and never lose a concurrent change.

Every IC has one AtomicReference holding an immutable ICValueHolder. The holder carries three things: the current value, the value the IC started with, and the cached serialized string. The ICLocal factory builds the first holder with the same object as both the current and the initial value. ICValueSerializer.initializeICValue installs a parsed value in both slots together with the string it came from. From then on, every write copies the initial value into the next holder. So the class carefully preserves the initial value, yet nothing public ever reads it. The data is maintained for nobody.

The write path has two gaps. First, set reads the holder and then calls value.set with a new holder built from what it read. If another thread replaces the holder in between, that replacement is silently overwritten, including whatever initial value the other holder carried. Second, compareAndSet reads the holder once, compares the value by reference, and then tries one compareAndSet on the AtomicReference. The holder is replaced not only when the value changes but also when ICValueSerializer.serializeICValue caches a freshly computed string. In that case the value is unchanged, only the cache moved, and compareAndSet still returns false. Its javadoc says a false return means the actual value differed from the expected one, and that is not true today.

Here is a concrete case. Take a SharedICValue whose value is some object B, with the serialized cache empty. Thread one calls compareAndSet(B, C) and reads holder H1 = (B, initial, null). Before it swaps, thread two serializes the IC, computes "B" as a string, and replaces H1 with H2 = (B, initial, "B"). Thread one's swap on H1 fails and it returns false, even though the current value is still B. The two-way subclass survives this because it wraps compareAndSet in its own retry loop, recomputing the merge each time. Any other caller that treats false as "someone else changed it" draws the wrong conclusion.

I want compareAndSet to keep its contract. It should reread the holder and try again as long as the stored value is still the same reference as oldICValue, and return false only once it isn't. The comparison stays a reference comparison, exactly as now. Switching to equals would change which calls succeed, and the merge loop in the two-way subclass depends on identity.

For the two-way subclass this changes little. Its do/while calls get, merges, and calls compareAndSet until it succeeds. With the retry inside compareAndSet, it simply needs fewer outer iterations. Every call it makes still compiles and receives a boolean with the same meaning, now applied more accurately.

Beyond fixing compareAndSet, I want the common read-modify-write shapes available directly, so callers do not each write their own loop. getAndSet swaps in a value and returns the previous one. updateAndGet takes an updater, applies it to the current value inside a retry loop, and returns what it stored. reset puts the initial value back and returns what it replaced. getInitialICValue and isModified make the stored initial value observable.

The project uses anonymous classes rather than lambdas, as the ICLocal factory shows. So updateAndGet cannot rely on a java.util.function type being available. I will add a small nested ICValueUpdater interface with a single update method, in the same style as ICManager.InitialValueFactory. Callers must name it to implement it, so its name is part of the feature.

I considered one private helper that every write goes through, taking an updater and returning the replaced holder. It would make updateAndGet awkward: that method needs the new value, while getAndSet and reset need the old one, and returning both means a pair type or a second call to the updater. The updater must not be called more often than the loop requires, since it may be expensive. The loops are three lines each, so I will write them out per method. set becomes a call to getAndSet that discards the result. That closes set's lost-update window without duplicating the loop.

Every new holder is built with a null serialized string, just as set and compareAndSet do today. That keeps the invariant that a cached string always belongs to the value in the same holder. reset also clears the cache, even though the initial value may once have had a cached string from initializeICValue. That string is gone once the value is first set, and serializeICValue recomputes it on demand, so there is nothing to save. The initial value in every new holder is copied from the holder being replaced, never from a value the caller computed. Concurrent writers therefore cannot clobber it. The only path that changes it remains initializeICValue, which I leave alone. It calls SharedICValue.this.set, which a subclass may override, so changing that sequence could affect subclasses.

One more example. Start with an IC whose initial value is A, then call set(B). Today get returns B, and there is no way to learn that A was the start value or to return to it except by remembering A outside the class. After the change, getInitialICValue returns A and isModified returns true. reset returns B and leaves the holder as (A, A, null), after which get returns A and isModified returns false. updateAndGet with an updater mapping A to C then stores C and returns C.

The reads follow get's existing policy for a thread without a current IC. getInitialICValue returns null in that case, and isModified returns false, since there is nothing to have modified. The writes follow set and compareAndSet, which call _icLocal.get() without checking hasCurrentIC. Whatever ICLocal does outside an IC today, probably throwing, it keeps doing for the new writers. I am not adding a guard that set itself lacks.

The updater may run more than once under contention, so its javadoc must say it should be free of side effects and depend only on its argument. isModified compares by reference, matching compareAndSet. An equal but distinct object counts as a modification, and the documentation says so.

Names matter here because subclasses exist. ICValueHolder already has a getInitialValue method, and a subclass might plausibly define its own. To avoid any clash with the inner class or with subclasses, the outer accessor becomes getInitialICValue, in line with the ICValue wording used in the file.

Tests should pin down several things. compareAndSet must succeed when only the serialized cache changed between the read and the write: serialize, then compareAndSet with the same reference. It must still fail for a different reference. getAndSet should return the prior value. updateAndGet should store and return the updater's result, and it should retry when the holder changes underneath it. reset should restore the initial value from either the factory or initializeICValue, and return the replaced value. The serialized form after reset should be recomputed from the initial value. isModified should be false before any write and after reset. The two-way merge loop should behave as before.

@@ -7,6 +7,12 @@
  * methods between a string (the value serializable over RPC) and
  * an object (the internal representation of the IC value).
  *
+ * All writes are atomic with respect to each other and to serialization:
+ * besides {@link #set} and {@link #compareAndSet}, callers can swap the value
+ * ({@link #getAndSet}), apply a function to it ({@link #updateAndGet}) or put
+ * back the value the IC started with ({@link #reset}). The initial value is
+ * preserved across every write.
+ *
  */
 public abstract class SharedICValue<T>
 {
@@ -43,6 +49,22 @@
     {
       return _serializedICValue;
     }
+  }
+
+  /**
+   * Computes a new ic value from the current one. Used by {@link SharedICValue#updateAndGet}.
+   * The function may be called more than once when other threads change the value concurrently,
+   * so it should be free of side effects and depend only on its argument.
+   *
+   * @param <T> the type of the ic value
+   */
+  public interface ICValueUpdater<T>
+  {
+    /**
+     * @param currentICValue the ic value currently held. Can be null.
+     * @return the ic value to store. Can be null.
+     */
+    T update(T currentICValue);
   }
 
   private final ICManager _icManager;
@@ -106,6 +128,35 @@
   }
 
   /**
+   * Returns the value the current IC started with: either the value produced by
+   * {@link #createInitialValue} or the value the IC was initialized with when it was
+   * deserialized. Returns null if there is no current IC.
+   *
+   * @return the initial value for the current IC
+   */
+  public T getInitialICValue()
+  {
+    return _icManager.hasCurrentIC() ? _icLocal.get().get().getInitialValue() : null;
+  }
+
+  /**
+   * Returns whether the current IC value is a different object than the initial value.
+   * Values are compared by reference, as in {@link #compareAndSet}. Returns false if there
+   * is no current IC.
+   *
+   * @return {@code true} if the value has been changed since the IC started
+   */
+  public boolean isModified()
+  {
+    if (!_icManager.hasCurrentIC())
+    {
+      return false;
+    }
+    final ICValueHolder<T> icValueHolder = _icLocal.get().get();
+    return icValueHolder.getIcValue() != icValueHolder.getInitialValue();
+  }
+
+  /**
    * Sets the current thread's IC local copy of this IC value to the specified
    * value.
    *
@@ -114,11 +165,26 @@
    */
   public void set(T icValue)
   {
-    final AtomicReference<ICValueHolder<T>> value = _icLocal.get();
-
-    // Set the icValue but keep the holder's initial value as the initialValue
-    final ICValueHolder<T> icValueHolder = value.get();
-    value.set(new ICValueHolder<T>(icValue, icValueHolder.getInitialValue(), null));
+    getAndSet(icValue);
+  }
+
+  /**
+   * Atomically sets the current thread's IC value to the specified value and
+   * returns the value it replaced.
+   *
+   * @param icValue the value to be stored in the current thread's IC value.
+   * @return the previous ic value
+   */
+  public T getAndSet(T icValue)
+  {
+    final AtomicReference<ICValueHolder<T>> holderReference = _icLocal.get();
+    ICValueHolder<T> currentHolder;
+    do
+    {
+      // Set the icValue but keep the holder's initial value as the initialValue
+      currentHolder = holderReference.get();
+    } while (!holderReference.compareAndSet(currentHolder, new ICValueHolder<T>(icValue, currentHolder.getInitialValue(), null)));
+    return currentHolder.getIcValue();
   }
 
   /**
@@ -128,17 +194,60 @@
    * @param oldICValue the expected ic value
    * @param newICValue the new ic value
    * @return {@code true} if successful. False return indicates that
-   *         the actual value was not equal to the expected value.
+   *         the actual value was not equal to the expected value. Changes
+   *         that leave the value itself untouched, such as caching its
+   *         serialized form, do not cause a false return.
    */
   public boolean compareAndSet(T oldICValue, T newICValue)
   {
     final AtomicReference<ICValueHolder<T>> holderReference = _icLocal.get();
-    final ICValueHolder<T> currentHolder = holderReference.get();
-    if (oldICValue != currentHolder.getIcValue())
-    {
-      return false;
-    }
-    return holderReference.compareAndSet(currentHolder, new ICValueHolder<T>(newICValue, currentHolder.getInitialValue(), null));
+    ICValueHolder<T> currentHolder;
+    do
+    {
+      currentHolder = holderReference.get();
+      if (oldICValue != currentHolder.getIcValue())
+      {
+        return false;
+      }
+    } while (!holderReference.compareAndSet(currentHolder, new ICValueHolder<T>(newICValue, currentHolder.getInitialValue(), null)));
+    return true;
+  }
+
+  /**
+   * Atomically replaces the current thread's IC value with the result of applying the
+   * updater to it. The updater may be called several times if the value changes concurrently.
+   *
+   * @param updater computes the new ic value from the current one
+   * @return the ic value that was stored
+   */
+  public T updateAndGet(final ICValueUpdater<T> updater)
+  {
+    final AtomicReference<ICValueHolder<T>> holderReference = _icLocal.get();
+    ICValueHolder<T> currentHolder;
+    T newICValue;
+    do
+    {
+      currentHolder = holderReference.get();
+      newICValue = updater.update(currentHolder.getIcValue());
+    } while (!holderReference.compareAndSet(currentHolder, new ICValueHolder<T>(newICValue, currentHolder.getInitialValue(), null)));
+    return newICValue;
+  }
+
+  /**
+   * Atomically restores the current thread's IC value to the value the IC started with.
+   *
+   * @return the ic value that was replaced
+   */
+  public T reset()
+  {
+    final AtomicReference<ICValueHolder<T>> holderReference = _icLocal.get();
+    ICValueHolder<T> currentHolder;
+    do
+    {
+      currentHolder = holderReference.get();
+    } while (!holderReference.compareAndSet(currentHolder,
+        new ICValueHolder<T>(currentHolder.getInitialValue(), currentHolder.getInitialValue(), null)));
+    return currentHolder.getIcValue();
   }
 
   /**
